A plain right-click in air with the NPC configurator does nothing at all, so an admin who forgets to hold Shift cannot tell whether the tool is broken or misused. When it is used this way from the main hand, remind players who have the permission to edit how to open each of the two editors. Off-hand use and players without that permission should stay silent, and no editor should open.

In m_7203_ the first decision is on player.m_6144_(). When it is false, the method returns m_19098_ with the stack straight away, and the comment above says so openly: a plain use in air does nothing on either side. The only place that explains the right gesture is the tooltip, whose last lines say to right-click an NPC for one editor and Shift + right-click air for the other. Someone who already has the tool in hand and clicks wrongly gets no clue unless they go back and hover over the item.

The natural spot for a reminder is that early branch, because it is exactly the case where the tool has nothing to do. I considered opening the profile override editor on a plain use as well, but that would blur the gesture the tooltip promises and would pop up a screen on every stray click. A short message is enough. The result the branch returns stays m_19098_, so whatever the game does after such a use carries on as it does today. The message comes from a small private helper, which keeps the branch readable and puts the permission rule next to the text it guards.

Two conditions keep the reminder from becoming noise. It is asked for only when hand is InteractionHand.MAIN_HAND: a tool parked in the off hand may well have its own use triggered while the player is busy with the other item, and a hint then would be a nuisance. It also limits a player holding the tool in both hands to a single reminder. The second condition is m_20310_(2) inside the helper. A player who fails it gains nothing from being told how to open an editor, so for them the plain use stays as silent as it is now. Requiring a ServerPlayer means the message is sent from the server side only.

Take a player who passes m_20310_(2), holds the tool in the main hand and clicks air with m_6144_() false. Under the present lines they get m_19098_ and no message; under the new ones they get m_19098_ plus one line naming both gestures. The same player with the tool in the off hand gets m_19098_ and nothing else, before and after. With m_6144_() true the branch is skipped entirely, so the path that opens the profile override editor is not touched.

The comment that claims a plain use does nothing on either side becomes false and has to be reworded along with the branch. The tooltip remains correct as it stands. A test should pin down that the plain use still returns m_19098_ with the same stack for either hand, that exactly one message goes out for a permitted player using the main hand, and that none goes out for the off hand or for a player who fails the permission check. It should also confirm that a plain use never sends an editor packet.

@@ -42,9 +42,15 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(@Nonnull Level level, @Nonnull Player player, @Nonnull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // When m_6144_ is false the item returns m_19098_ at once, so a plain use in air does
-        // nothing on either side.
+        // When m_6144_ is false no editor opens and both sides return m_19098_. The server side
+        // may first remind the player how the tool is used.
         if (!player.m_6144_()) {
+            // Only the main hand asks for the hint, so a tool resting in the off hand stays quiet
+            // while the player is busy with another item.
+            if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer serverPlayer) {
+                showUsageHint(serverPlayer);
+            }
+
             return InteractionResultHolder.m_19098_(stack);
         }
 
@@ -119,4 +125,20 @@
         tooltip.add(Component.m_237113_("§7Right-click an NPC to open overrides editor."));
         tooltip.add(Component.m_237113_("§7Shift + right-click air to open profile overrides editor."));
     }
+
+    /**
+     * Reminds the player how to open each of the two editors. Sends no editor packet.
+     */
+    private static void showUsageHint(@Nonnull ServerPlayer serverPlayer) {
+        // A player who could not open either editor gets no hint, so a plain use stays silent for
+        // them.
+        if (!serverPlayer.m_20310_(2)) {
+            return;
+        }
+
+        serverPlayer.m_5661_(
+                Component.m_237113_("§7Right-click an NPC to edit it, or Shift + right-click air to edit profile overrides."),
+                true
+        );
+    }
 }
